Turning AI mode off leaves this question page half in its AI state. The answer group stays hidden if a stored answer hid it, and the check button keeps showing the result. Also, turning AI mode on for a question that was never answered marks the button as if the answer were wrong. The page should return to normal answering, and only a stored answer should produce a result.

When `enabled` is true, `onAiModeChanged` touches three things: the controller through `updateState`, the check button through `setResultState`, and the visibility of `answerGroup`. When `enabled` is false it touches only the controller, with `updateState(false, null)`. The existing comment in that branch even says that the button and the group keep their last state. Nothing in this method undoes the other two changes, so the two branches are not symmetric, and that is the main cause of the problem.

The second fault is in the argument `result?.correct == true`. For a question without a stored answer, `result` is null and the expression is false, which is exactly what a stored wrong answer gives. The button therefore receives `setResultState(false)` although nothing has been judged. In the same case `answerGroup` is made visible, probably so that the user can still answer, and a result on the button contradicts that.

Take a stored answer with `correct` true and a non-empty `userAnswered`. Turning AI mode on calls `setResultState(true)` and hides the group. Turning it off today resets the controller, but the group stays gone and the button keeps its result. With the fix, the group becomes visible again and `updateCheckButton` evaluates the button afresh. Now take a question with no stored answer: today the button gets `setResultState(false)`, while with the fix it gets `updateCheckButton` and no result at all. A stored wrong answer still gives `setResultState(false)`, and a stored answer with an empty `userAnswered` still gets its result state while the group is shown.

I reuse `updateCheckButton` instead of saving the button's state on entry and restoring it on exit. A saved state could be out of date if the picks change while AI mode is on, whereas `updateCheckButton` is the evaluation that already follows every change to `suggestions` or `visibleItems`. `AnswerUpdateHandler` calls it too, so it has to stay callable as it is. I call it after `updateState` in both branches, because the controller may report a changed selection during that call and the button should reflect the latest picks. The comments about leaving AI mode and the file header need to change as well, since they would otherwise describe the old behaviour.

Two points still have to be checked. `updateCheckButton` must really take the button out of its result state; this is probably so, since a pick made in AI mode already goes through it. The method may also be called with `enabled` false when the page first opens, in which case showing the group is harmless as long as the layout starts with it visible. A test should turn AI mode on and off with a stored answer and assert that the group is visible and that the button follows the current picks. A second test should turn it on without a stored answer and assert that `setResultState` is never called, and a third should keep the result for a stored wrong answer.

@@ -6,7 +6,8 @@
  * options and visibleItems as its selection, and routes the controller's picks back into
  * suggestions. Every change to suggestions or visibleItems re-evaluates the check button, a
  * checked answer reveals the first highlighted item, and AI mode switches the controller into
- * result state.
+ * result state. The check button shows a result in AI mode only when an answer is stored for the
+ * question, and leaving AI mode brings back the answer group and the normal check button.
  */
 package app.lesson.question2
 
@@ -172,6 +173,10 @@
         viewModel2.visibleItems.value = viewModel2.source.take(viewModel2.scrollOffset)
     }
 
+    /**
+     * Entering AI mode shows the stored answer, if there is one; leaving it returns the
+     * controller, the answer group and the check button to normal answering.
+     */
     override fun onAiModeChanged(enabled: Boolean) {
         if (enabled) {
             // Looks up the stored answer for this question; result is null when it was never
@@ -180,7 +185,13 @@
                 it.questionId == question?.questionId
             }
             answerAdapter?.updateState(true, result)
-            binding.checkButton.setResultState(result?.correct == true)
+            if (result != null) {
+                binding.checkButton.setResultState(result.correct == true)
+            } else {
+                // An unanswered question has no result to show, so the button follows the picks
+                // instead of looking like a wrong answer.
+                updateCheckButton()
+            }
 
             // The answer group is hidden only when the stored answer has a non-empty user answer;
             // with no stored result it is shown.
@@ -190,9 +201,11 @@
                 binding.answerGroup.setVisible()
 
         } else {
-            // Leaving AI mode resets only the controller; the check button and the answer group
-            // keep their last state.
+            // The button is evaluated last, after the controller has left its result state, so
+            // that it reflects the current picks.
             answerAdapter?.updateState(false, null)
+            binding.answerGroup.setVisible()
+            updateCheckButton()
         }
     }
 
